On the city list screen, the only way out of edit mode is the finish button. If the user presses the toolbar back button or the system back key while editing, the screen closes at once. The list never leaves edit mode and the pending city changes are never committed, so edits made there are silently dropped. While editing, both back actions should leave edit mode exactly as finish does, committing the pending changes and keeping the screen open. A second back press should then close the screen as it does today.

Today the screen has two visual states, switched by `setEmptyVisible`. In the normal state the `normal` panel shows and `finish` is hidden. In edit mode, which the edit button turns on through `adapter.setEditMode(true)`, `normal` is GONE and `finish` is VISIBLE. The finish case in `onClick` reverses this and then calls `mPresenter.commitPendingCities()`. It is the only path that commits anything, and nothing in the activity remembers whether edit mode is on. The adapter knows, but the activity never asks it.

That is where the gap comes from. The back case in `onClick` calls `finish()` without condition. The activity also does not override `onBackPressed`, so the system back key falls through to the default and closes the screen. Suppose a user taps edit, changes a few cities, and then presses back because that is the usual way to say "done". The screen closes and `commitPendingCities` is never reached. Whatever the presenter holds as pending is probably discarded with it. The only trace is that the user's changes are gone.

I want the activity to track edit mode itself, in a private boolean `editing`. It becomes true when edit mode is entered and false when it is left. I considered asking the adapter for its current mode. Nothing in this class reads that state back, though, so I would be relying on an accessor I have not confirmed exists. A local flag costs one field and keeps the decision inside the activity, which already owns the button swap.

To keep the three entry points consistent, I am pulling the edit-mode transitions into two private helpers next to `setEmptyVisible`. `enterEditMode` sets the flag, calls `adapter.setEditMode(true)` and then `setEmptyVisible(true)`. `leaveEditMode` clears the flag, calls `adapter.setEditMode(false)` and `setEmptyVisible(false)`, and then `mPresenter.commitPendingCities()`. That is the same order the finish case uses now, so the rule that the commit comes only after the adapter has left edit mode and the normal panel is back still holds. I move the comment stating that rule onto the helper. The edit and finish cases in `onClick` then reduce to one call each.

I am deliberately not putting an `if (!editing) return;` guard inside `leaveEditMode`. The finish button today commits on every tap, and I do not want to change what that button does in any state the layout might start in. The check on `editing` belongs only to the two back paths. There it picks between "leave edit mode" and "close the screen".

For the system key I override `onBackPressed`. If `editing` is true it calls `leaveEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so default back handling stays exactly as it is outside edit mode. The toolbar back case in `onClick` gets the same branch but keeps calling `finish()` in the non-editing case, as it does now. I avoid routing it through `onBackPressed()` because the default back handling and a plain `finish()` are not guaranteed to behave the same. The button should keep doing exactly what it did whenever edit mode is off.

Here is the main example. The user taps edit, so `editing` is true, `normal` is GONE and `finish` is VISIBLE. Then they press the toolbar back button. Under the present lines, `finish()` runs, the activity closes and `commitPendingCities` is never called. Under the new lines, `leaveEditMode()` runs. The adapter leaves edit mode, `normal` becomes VISIBLE and `finish` GONE, `commitPendingCities()` is called once, and the screen stays open with `editing` false. A second back press finds `editing` false and calls `finish()`, closing the screen as before. When the user never entered edit mode, both back paths behave exactly as today, because `editing` starts false.

On edge cases: `killMyself` still calls `finish()` directly, so a presenter that closes the screen is not affected by the flag. On a configuration change the activity is recreated. The field then starts false again, and the views come back from the layout in their initial state, so flag and UI still agree. Whether pending changes survive a recreation depends on the presenter and probably did not work before either; this change neither improves nor worsens that. Pull-to-refresh and the refresh button do not touch edit mode and stay as they are.

Beyond the body of the class, the header comment describes the edit and finish behaviour. I extend it to say that while edit mode is on, both the back button and the system back key leave edit mode the way finish does, instead of closing the screen. The comment on the edit case moves to `enterEditMode`. No public name changes. `launch` keeps its signature for the fragment that opens this screen, and the generated binding still calls `onClick(View)` with the same ids.

A test should pin down the following. Entering edit mode and then pressing either back action results in exactly one `commitPendingCities` call, with the activity not finishing. A second back press finishes it. Pressing back without entering edit mode finishes immediately and never commits. Tapping finish still commits exactly as before.

@@ -3,7 +3,8 @@
  * refresh both call the presenter's refreshCities. The add button opens AddCityActivity for a
  * result, and when it returns result code 1001 with a DATA string, that string goes to saveCities.
  * The edit button puts the adapter into edit mode and swaps the normal panel for the finish
- * button. Tapping finish leaves edit mode and calls commitPendingCities.
+ * button. Tapping finish leaves edit mode and calls commitPendingCities. While edit mode is on, the
+ * back button and the system back key do the same as finish instead of closing the screen.
  */
 package com.belnetec.wycm.mvp.ui.activity;
 
@@ -31,6 +32,8 @@
 
     RecyclerView.LayoutManager layoutManager;
     CityAdapter adapter;
+    // True from tapping edit until edit mode is left through finish or back.
+    private boolean editing;
 
     @BindView(R.id.listView)
     RecyclerView listView;
@@ -52,6 +55,26 @@
     private void setEmptyVisible(boolean empty){
         normal.setVisibility(empty ? View.GONE : View.VISIBLE);
         finish.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns on edit mode in the adapter, and the finish button takes the place of the normal panel.
+     */
+    private void enterEditMode() {
+        editing = true;
+        adapter.setEditMode(true);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Leaves edit mode and commits pending changes. Pending changes are committed only after the
+     * adapter has left edit mode and the normal panel is shown again.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        adapter.setEditMode(false);
+        setEmptyVisible(false);
+        mPresenter.commitPendingCities();
     }
 
     /**
@@ -112,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the system back key leaves edit mode like the finish button does;
+        // otherwise the screen closes as usual.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001 with a non-null DATA string is saved. AddCityActivity sets that
@@ -138,7 +172,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Like the system back key: leaves edit mode first, closes the screen otherwise.
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add:
                 // The add screen opens only when CommonUtils.isClickAllowed() returns true;
@@ -146,17 +185,10 @@
                 if (CommonUtils.isClickAllowed()) AddCityActivity.launch(this);
                 break;
             case R.id.edit:
-                // Turns on edit mode in the adapter, and the finish button takes the place of the
-                // normal panel.
-                adapter.setEditMode(true);
-                setEmptyVisible(true);
+                enterEditMode();
                 break;
             case R.id.finish:
-                adapter.setEditMode(false);
-                setEmptyVisible(false);
-                // Pending changes are committed only after the adapter has left edit mode and the
-                // normal panel is shown again.
-                mPresenter.commitPendingCities();
+                leaveEditMode();
                 break;
             case R.id.refresh:
                 // Makes the same presenter call as a pull-to-refresh gesture in onRefresh.
